Fetching the professor tips stores every tip in the database on the Android main thread, so a long list or slow storage freezes the screen that asked for it. Storing the tips should no longer hold up the interface. Callers should notice nothing else: the listener is still called on the main thread, and success is still reported only once every tip from the response has been stored, including when the list is empty. Two fetches that overlap must still store their lists one after the other, as they do today, and not at the same time.

The chain in getTipList subscribes on a new thread and then switches to AndroidSchedulers.mainThread() before the subscriber sees anything. The subscriber's onSuccess does not merely report the result. It calls saveNotifications, which walks the whole tip list and calls addNotification for each entry. Everything downstream of observeOn runs on the main thread, so the loop does too. The network part is kept off the interface, but the storage part that follows is not.

The cost grows with the response. Take a response with 200 tips. Under the present lines the main thread runs 200 addNotification calls back to back inside a single onSuccess, and it can neither draw nor handle touches until the last one returns. SleepTipsActivity starts this fetch from a screen, so the pause lands where the user is looking. With the save placed before the thread switch, the same 200 calls happen on the thread that delivers the response, and the main thread receives one short onSuccess that only calls listener.onFetch().

The cause is the position of the work in the chain, so the cure is to move it. A doOnNext between subscribeOn and observeOn runs for the emitted TipsBaseResponse before that item is passed on to the main thread. This gives the ordering I need for free: observeOn cannot deliver the item until doOnNext has returned, so onFetch still comes after every row has been added. No counter, flag or second callback is needed to preserve that promise.

I considered starting a thread or an AsyncTask from inside onSuccess, but that hops to the main thread only to leave it again, and then needs a hand-written hop back for onFetch plus its own error handling. Moving observeOn further down does not help either, since the subscriber holds both the save and the listener call. Dropping observeOn is worse, because the listener would then be called on a background thread, and an activity that touches its views there would crash. Splitting storage from reporting is the smallest arrangement that satisfies both needs.

saveNotifications therefore loses its listener parameter and only stores. The onFetch call moves into onSuccess, which still sits behind observeOn. The failure callback is untouched and stays on the main thread. The listener keeps the same two methods, and getTipList keeps its signature, so SleepTipsActivity compiles and behaves as before.

Moving off the main thread removes one thing the present code gets without asking: the main thread runs one callback at a time, so two saves can never interleave. After the move, each getTipList call has its own new thread. If one response carries tips 1 and 2 and another carries 3 and 4, today the rows go in as one whole list followed by the other. Without protection the new order could be 1, 3, 2, 4, with two threads inside addNotification at once. I want to keep the present guarantee and not rely on the helper tolerating that.

The guard has to be shared between instances. SleepTipsActivity builds a new ProfessorTipsManager for its fetch, so locking on this would protect nothing when two screens, or the same screen opened twice, load tips together. A private static final lock object, held around the whole loop, makes one list finish before the next begins. The wait falls on a background thread, never on the interface. I prefer a private object to the class itself as monitor, because no outside code can take it by accident.

Errors deserve a look. If addNotification throws while saving, doOnNext turns that into an error signal, which passes through observeOn to the subscriber, and APICallback probably translates it into onFailure. onFetch is not called in that case. Rows added before the throw stay, just as they do with the present loop, since nothing there wraps the list in a transaction. I leave that alone because it is a separate question from which thread does the work.

Small inputs keep their results. For a single tip with user id 42, the row still gets the text "42", the notification time, the read state and the tip id, all set on the same model object as today. For an empty list the loop adds nothing, doOnNext returns, and onFetch still fires on the main thread. The file's comments state that database writes run on the main thread and that saving calls onFetch, so both have to be corrected along with the code.

One assumption still has to be checked: ThimDatabaseHelper must accept use from a thread other than the main one. An ordinary SQLite helper probably does, but a store that ties its objects to one thread would not. A test should pin down that addNotification runs off the main thread, that onFetch runs on it and only after the last row, that an empty list still yields onFetch, and that two simultaneous fetches through separate managers never overlap inside the save loop.

@@ -1,9 +1,9 @@
 /*
  * Downloads the user's tip list in the device language, stores each tip as a notification row
  * through ThimDatabaseHelper, and then calls the listener. The request subscribes on a new thread,
- * and the callbacks, including the database writes, run on the Android main thread. Both the
- * success and the failure path call the listener without a null check, so a listener must be
- * supplied.
+ * and the database writes run on the thread that delivers the response, before the switch to the
+ * Android main thread. Only the listener callbacks run on the main thread. Both the success and
+ * the failure path call the listener without a null check, so a listener must be supplied.
  */
 package com.renlano.utils;
 
@@ -24,9 +24,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProfessorTipsManager {
+    // Shared by all instances, because every fetch saves on its own thread and callers create a
+    // new manager per fetch. Holding it keeps the lists of overlapping fetches from interleaving.
+    private static final Object SAVE_LOCK = new Object();
+
     private Context context;
 
     public ProfessorTipsManager(Context context) {
@@ -42,11 +47,19 @@
         Observable<TipsBaseResponse> tipsList = apiService.getTipsList(AppPreferenceUtils
                 .getUserId(context), currentLanguage);
         tipsList.subscribeOn(Schedulers.newThread())
+                // Must stay above observeOn, so that the writes do not block the main thread.
+                .doOnNext(new Action1<TipsBaseResponse>() {
+                    @Override
+                    public void call(TipsBaseResponse model) {
+                        saveNotifications(model);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallback<TipsBaseResponse>() {
                     @Override
                     public void onSuccess(TipsBaseResponse model) {
-                        saveNotifications(model, listener);
+                        // Every row is already stored when the response arrives here.
+                        listener.onFetch();
                     }
 
                     @Override
@@ -63,22 +76,24 @@
 
     /**
      * Copies each Tip's time, user id, read state and id onto its nested NotificationModel before
-     * adding it; the user id is stored as text, so 42 becomes "42". onFetch runs only after every
-     * row is added, and an empty list adds nothing but still calls onFetch.
+     * adding it; the user id is stored as text, so 42 becomes "42". Returns only after every row
+     * is added, and an empty list adds nothing. Call it off the main thread: it writes to the
+     * database and may wait for the save of another fetch to finish.
      */
-    private void saveNotifications(TipsBaseResponse tipsBaseResponse, OnTipsFetchListener listener) {
+    private void saveNotifications(TipsBaseResponse tipsBaseResponse) {
         List<Tip> tipsList = tipsBaseResponse.getData();
-        ThimDatabaseHelper thimDatabaseHelper = ThimDatabaseHelper.getInstance();
-        for (Tip tip : tipsList) {
-            // The model object from the response is changed in place, not copied.
-            NotificationModel tipNotification = tip.getTip();
-            tipNotification.setTimestamp(tip.getNotificationTime());
-            tipNotification.setUserId(String.valueOf(tip.getUserId()));
-            tipNotification.setRead(tip.getRead());
-            tipNotification.setTipId(tip.getId());
-            thimDatabaseHelper.addNotification(tipNotification);
+        synchronized (SAVE_LOCK) {
+            ThimDatabaseHelper thimDatabaseHelper = ThimDatabaseHelper.getInstance();
+            for (Tip tip : tipsList) {
+                // The model object from the response is changed in place, not copied.
+                NotificationModel tipNotification = tip.getTip();
+                tipNotification.setTimestamp(tip.getNotificationTime());
+                tipNotification.setUserId(String.valueOf(tip.getUserId()));
+                tipNotification.setRead(tip.getRead());
+                tipNotification.setTipId(tip.getId());
+                thimDatabaseHelper.addNotification(tipNotification);
+            }
         }
-        listener.onFetch();
     }
 
     public interface OnTipsFetchListener {
